When a project has no stored packages, creating a workbook asks the user to select some. That selection is saved immediately, so it stays saved even if the user then cancels at the notebook step. The next attempt finds stored packages and never asks again. Cancelling the flow should leave the project's stored packages as they were, while a fully confirmed flow should still save the selection and use it.

The package step opens the selector only when packagesDialog.activePackages is empty. As soon as packageDialog returns a non-null list, the present code assigns it to packagesDialog.activePackages, and only afterwards does it look for notebook files. The existing comment says openly that the result is kept even if the user cancels later. The cause is therefore purely one of order: a lasting write to PackageService happens in the middle of a sequence of dialogs that the user can still abandon.

The effect shows up on the second attempt. Suppose activePackages starts empty, the user confirms a selection of two packages and then cancels the notebook dialog. Under the present lines, activePackages now holds those two packages although no workbook was created. On the next run the isEmpty check is false, so the selector does not open and the abandoned selection is used without a question. With the new lines, the two packages are only in the local variable selectedPackages when the flow ends, so activePackages is still empty and the selector opens again.

I hold the selection in that local variable and write it once the notebook step is over, just before the creation is handed to the pooled thread. The alternative is to keep the early write and restore the old value on cancel, but that needs an undo on every exit and would also miss an exception thrown while the notebook is being read. The write cannot move any later, for example to after a successful creation. The call to handler.createWorkbook() takes no packages, so the handler probably reads them from PackageService, and they must be stored before that call starts. Writing them ahead of executeOnPooledThread guarantees this order and keeps the assignment on the thread that makes it today.

Null needs care, because selectedPackages can be null for two reasons. If the selector was cancelled, the method returns at once, as it does now. If packages were already stored, the selector never opens, the variable keeps its initial null, and the later null check skips the write, so the stored list is not touched. A selector confirmed with nothing chosen gives an empty list, which is not null and is still written, just as at present. If creation itself fails after every dialog was confirmed, the selection remains stored, which is also today's behaviour and seems right, since the user did confirm it. I still have to check that the notebook dialog does not read activePackages itself; it probably has no reason to.

The comment above the package step describes the early write, so it has to change along with the code. A test should start with empty stored packages, confirm the package selector, cancel the notebook dialog and expect activePackages to be empty. A second case should confirm everything and expect the selection to be in activePackages by the time createWorkbook runs. A third should start with stored packages and expect them to be unchanged.

@@ -69,13 +69,12 @@
                 val packagesDialog = PackageService.getInstance(project)
 
                 // Stored packages are reused as they are. The selector opens only when none are
-                // saved, and its result is written to PackageService before the notebook step, so
-                // it is kept even if the user cancels later.
+                // saved, and its result is only held here until the notebook step is over, so a
+                // later cancel leaves PackageService as it was.
+                var selectedPackages: List<PackageItem>? = null
                 if (packagesDialog.activePackages.isEmpty()) {
-                    val activePackages = this.packageDialog(project, sdk)
-                    if (activePackages != null) {
-                        packagesDialog.activePackages = activePackages
-                    } else {
+                    selectedPackages = this.packageDialog(project, sdk)
+                    if (selectedPackages == null) {
                         return
                     }
                 }
@@ -89,6 +88,12 @@
                     } else {
                         return
                     }
+                }
+
+                // No dialog can be cancelled any more, so a new package selection is stored now,
+                // before createWorkbook starts. It stays null when stored packages are reused.
+                if (selectedPackages != null) {
+                    packagesDialog.activePackages = selectedPackages
                 }
 
                 // createWorkbook runs off the UI thread once every dialog has closed, and both
